ProgressRequestBody can only report a whole percent, so an upload whose length is unknown reports nothing from start to finish. A caller with a streamed body cannot show even how much has been sent, or tell that the body is fully written. Callers with a known length cannot show sizes either.

Let a caller optionally receive the bytes written so far, the total (-1 when unknown) and whether the body is complete, for bodies of any length, including empty ones. Existing two-argument construction, including with a trailing lambda, must keep compiling and receive the same percents.

The only thing this class tells a caller today is an Int percent. ProgressSink adds up byteCount in bytesWritten, fetches the length into totalBytes, and calls progressListener only when written is false and totalBytes is greater than 0. A percent needs a denominator, so that guard is right for the percent. The trouble is that the byte count, which is known in every case, never leaves the sink.

Take a body of 20000 bytes that reaches the sink in writes of 8192, 8192 and 3616 bytes. With a known length, progressListener gets 40, 81 and 100. If the same body reports -1 as its length, the comparison with 0 fails on all three writes and the caller hears nothing. It cannot tell a slow upload from a stalled one, and it gets no sign that the body has been written.

I considered feeding the existing listener something in the unknown case, such as a -1 or a single 100 at the end. That would hand present callers values they never receive now, and a progress bar may not cope with -1. It would also still not say how much has been sent. A second, optional listener that takes bytesWritten, totalBytes and a done flag keeps the percent contract intact and carries what the sink really knows.

The done flag is needed because the counts alone cannot show the end. With a total of -1 no count is recognisably the last one, and an empty body may cause no write to the sink at all. The end is only certain in writeTo, once bufferedSink.flush() has returned, so the final report belongs there. It has to come before written becomes true, because that flag silences both listeners. If the write throws, the final report is never reached and written stays false, so a later attempt counts again from zero in a fresh ProgressSink.

With the new listener, the 20000-byte body of unknown length gives (8192, -1, false), (16384, -1, false), (20000, -1, false) and then (20000, -1, true). With the length known, the second value is 20000 in all four calls, and progressListener still gets 40, 81 and 100. The last count therefore arrives twice, once with done false and once with done true. I accept that, because it gives done a single meaning: it is never set on the strength of a declared length alone. An empty body gives just (0, 0, true).

The constructor needs care. Program code already calls it as ProgressRequestBody(fileBody) followed by a trailing lambda. If I appended a third parameter with a default value, that lambda would bind to the new parameter and the call would stop compiling or change its meaning. Putting the new parameter in the middle would break callers that pass the percent listener by position. So the primary constructor takes three required parameters, and a secondary one with the old two parameters passes null for the third. Both existing call styles then resolve to the two-parameter form.

The length lookup also has to change shape. At present totalBytes uses 0 to mean "not asked yet" and is filled only inside write. The final report for an empty body may come without any write, and there 0 is a genuine length. A lazy property removes that double meaning: the length is fetched on first need and kept for that ProgressSink. When only a percent listener is set, the final report stops at the null bytesListener and does not ask for the length.

One edge remains with a null requestBody. The comment in contentLength says the body must be non-null there, so the final report would fail for a null body when a byte listener is set. OkHttp probably asks for the length before writing anyway, so such a request should fail either way, and I leave that precondition alone. I also keep the rule that only the first complete write reports, and apply it to both listeners.

Tests should write into a Buffer and pin down the full sequence of calls for a known length, for -1 and for an empty body. They should also check that percents are unchanged and that nothing is reported for -1 through progressListener. A body that throws halfway must never produce done, and a second complete write must stay silent. One test should construct the class with a trailing lambda, so that the old call form stays protected.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OkHttp RequestBody so that writing it reports upload progress as a whole percent:
- * writeTo pipes the body through ProgressSink, which counts bytes passing to the real sink against
- * contentLength. Once the first complete writeTo sets written, later writes report nothing.
+ * Wraps an OkHttp RequestBody so that writing it reports upload progress, as a whole percent and, if
+ * asked for, as byte counts: writeTo pipes the body through ProgressSink, which counts bytes passing
+ * to the real sink. Percents need a known contentLength, byte counts do not. Once the first complete
+ * writeTo sets written, later writes report nothing.
  */
 package upload.progress
 
@@ -16,17 +17,31 @@
 
 /**
  * Description: 源数据包装类
+ *
+ * progressListener gets the whole percent, and only when the length of the body is known.
+ *
+ * bytesListener gets the bytes written so far, the total (-1 when unknown) and whether the body is
+ * complete. It is called after every write with done false, then once with done true when the whole
+ * body has been written, even if the body is empty.
  */
 class ProgressRequestBody(
     private val requestBody: RequestBody?,
-    val progressListener: ((Int) -> Unit)?
+    val progressListener: ((Int) -> Unit)?,
+    val bytesListener: ((bytesWritten: Long, totalBytes: Long, done: Boolean) -> Unit)?
 ) : RequestBody() {
 
     private var written = false
 
     /**
-     * Returns -1 when the wrapped body fails to report its length, in which case no progress is
-     * reported.
+     * Reports whole percents only. Kept as an overload, not a default value, so that a trailing
+     * lambda still means progressListener.
+     */
+    constructor(requestBody: RequestBody?, progressListener: ((Int) -> Unit)?) :
+        this(requestBody, progressListener, null)
+
+    /**
+     * Returns -1 when the wrapped body fails to report its length, in which case no percent is
+     * reported and bytesListener gets -1 as the total.
      */
     override fun contentLength(): Long {
         return try {
@@ -51,21 +66,20 @@
         requestBody?.writeTo(bufferedSink)
         // Flushing pushes the last buffered bytes through ProgressSink before written is set.
         bufferedSink.flush()
+        // Has to come before written is set, which silences both listeners.
+        countingSink.reportBytes(true)
         written = true
     }
 
     inner class ProgressSink(delegate: Sink) : ForwardingSink(delegate) {
 
         private var bytesWritten: Long = 0
-        private var totalBytes: Long = 0
+        // Asked for on first need, since an empty body may finish without a single write.
+        private val totalBytes: Long by lazy { contentLength() }
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
-
-            if (totalBytes == 0L) {
-                totalBytes = contentLength()
-            }
 
             bytesWritten += byteCount
             if (!written && totalBytes > 0L) {
@@ -73,6 +87,17 @@
                 // has passed.
                 progressListener?.let { it((bytesWritten / (totalBytes * 1.0) * 100.0).toInt()) }
             }
+            reportBytes(false)
+        }
+
+        /**
+         * Passes the current count to bytesListener, with done true only when writeTo has written
+         * and flushed the whole body.
+         */
+        fun reportBytes(done: Boolean) {
+            if (!written) {
+                bytesListener?.let { it(bytesWritten, totalBytes, done) }
+            }
         }
     }
 
